The settings menu behind the login screen's menu button does not handle being opened twice. Each call to show it builds and displays another popup while the previous one may still be open. The item handlers in every popup close whichever popup was created last, not their own. Tapping About in an older menu therefore closes the newer one and leaves the old one on screen.

Only one settings menu should be open at a time. Showing it again on the same anchor should close it, and showing it on another anchor should replace it. The hosting screen also needs a simple way to close the menu, for example when it goes away, and to ask whether the menu is open.

Right now showSelectNumberPoupWindow inflates the layout and creates a fresh PopupWindow every time. It stores that window in the pw field and shows it as a drop-down under the given view. It never looks at whatever pw held before, so a popup that is still showing simply stays up underneath the new one. Both item click listeners are anonymous inner classes that call pw.dismiss() through the field, not through a reference to their own window. Once a second popup exists, the field points at it, so both popups' listeners close only the newest one.

As a concrete case, call the method twice on the same anchor, producing popups A and then B. Today A and B are both attached and pw refers to B. If the user taps About inside A, B is dismissed, OnClickAbout runs, and A is still on screen with its items live. Under the new behaviour the second call sees that A is showing for the same anchor, dismisses it, and returns A without building anything. The net effect of two calls is a closed menu, which is what a toggle on a menu button should do.

The second half of the cause is that each popup should own its listeners. I bind the new window to a final local, popup, and have both item handlers and the return value use it. The field still records the latest window for getPw, but no item handler relies on it any more. Even if a stale popup did survive somehow, tapping in it would close that popup and nothing else.

For the toggle I need to know which anchor the open popup belongs to, so I keep an anchorView field next to pw. When a show call arrives and pw is showing, I compare anchors by identity, dismiss the current popup, and either return it (same anchor) or go on to build a new one (different anchor). The alternative the code suggests is to keep reusing a single PopupWindow and call showAsDropDown again. But the item listeners close over setClickListener, and each call may pass a different listener. Rebuilding per call keeps that contract simple and matches how the method already works.

The anchor has to be forgotten when the popup goes away by any route: an item tap, an outside touch, or the back key. I register an OnDismissListener on each new popup that clears anchorView, but only when pw is still that same popup. That check matters in the different-anchor path. The old popup's dismiss callback must not wipe the anchor just recorded for its replacement, whether the callback arrives synchronously or later. In the same-anchor path, dismiss fires the callback while pw is still A, so the anchor is cleared before the method returns A. The next call then opens a fresh menu.

While restructuring I also set focusable, outside-touchable and the background drawable before showAsDropDown rather than after. Today setFocusable is called once before showing and again after, and the background is assigned only after the window is up. On older platform versions the outside-touch dismissal probably depends on the background being present when the window is shown. Configuring first removes the duplicate setFocusable call and makes the order obviously right. I leave the showAsDropDown arguments themselves exactly as they are, so the placement does not move.

For the hosting screen I add isShowing and dismiss as instance methods. isShowing reports whether the latest popup is currently up. dismiss closes it if it is and does nothing otherwise, so an activity can call it from its teardown without checking first. setPw stays as a plain setter, but it also clears anchorView. A window handed in from outside has no known anchor, so the next show call treats it as a foreign popup: it dismisses it if showing and then opens a new one, rather than toggling.

Callers keep working unchanged. The login activity calls getmInstance().showSelectNumberPoupWindow with a context, the view and an anonymous PopSetClickListener. That signature and the interface are untouched. The settings test calls getPw().getContentView() after one show and clicks the server item. After a single call, getPw still returns the popup that was shown, its content view still holds tv_set_server, and the click still dismisses that popup before calling OnClickServer. The return value of a closing call is the popup that was just dismissed, not null, so code that stores the result never sees a null it did not see before.

Several comments become false and need updating. The class header says every call builds a new PopupWindow, which no longer holds for a repeat call on the same anchor. The getPw comment says it returns the popup from the latest show call; it now returns the most recently opened popup, which may already be dismissed. The comment about dismissing before the listener runs stays accurate, since each handler still closes its own popup first.

A test should pin down three things. Two consecutive show calls on the same view must leave getPw().isShowing() false, and the second call must return the same object as the first. Show calls on two different views must leave exactly the second popup showing, with the first dismissed. Clicking an item in the current popup must dismiss that popup and invoke the matching callback once. A further case can check that dismiss on the instance with nothing open is harmless, and that isShowing flips to false after an outside dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu with About and server-setup items as a popup below an anchor view.
- * getmInstance lazily creates one shared instance. Each showSelectNumberPoupWindow call builds a
- * new PopupWindow, stores it in pw for getPw and returns it. Tapping either item closes the popup,
- * then calls the matching PopSetClickListener method if a listener was given. sp2px converts a
- * size in sp to pixels.
+ * getmInstance lazily creates one shared instance. At most one menu is open at a time: calling
+ * showSelectNumberPoupWindow while the menu is open on the same anchor closes it and returns it,
+ * while a call for another anchor closes the open menu and builds a new PopupWindow, stores it in
+ * pw for getPw and returns it. Tapping either item closes its own popup, then calls the matching
+ * PopSetClickListener method if a listener was given. isShowing and dismiss let the host screen
+ * query or close the menu. sp2px converts a size in sp to pixels.
  */
 package cn.priridex.bvnext.module.view.dialog;
 
@@ -20,6 +22,7 @@
 
 public class PopwindowSetView {
     private PopupWindow pw;
+    private View anchorView;
     public static PopwindowSetView mInstance;
 
     public static PopwindowSetView getmInstance() {
@@ -38,14 +41,32 @@
     }
 
     public PopupWindow showSelectNumberPoupWindow(Context context, View view, final PopSetClickListener setClickListener) {
+        if (pw != null && pw.isShowing()) {
+            boolean sameAnchor = anchorView == view;
+            pw.dismiss();
+            if (sameAnchor) {
+                // A repeated call on the same anchor closes the menu instead of stacking another one.
+                return pw;
+            }
+        }
         View contentview = LayoutInflater.from(context).inflate(R.layout.layout_ment_set, null);
-        pw = new PopupWindow(contentview, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(contentview, ViewGroup.LayoutParams.WRAP_CONTENT,
                                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setFocusable(true);
-        pw.showAsDropDown(view, Gravity.CENTER, 0, 0);
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the anchor if no newer popup has replaced this one.
+                if (pw == popup) {
+                    anchorView = null;
+                }
+            }
+        });
+        pw = popup;
+        anchorView = view;
+        popup.showAsDropDown(view, Gravity.CENTER, 0, 0);
         TextView tv_about = (TextView) contentview
                 .findViewById(R.id.tv_about);
         TextView tv_set_server = (TextView) contentview
@@ -54,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the popup is already closed when the listener runs.
-                pw.dismiss();
+                popup.dismiss();
                 if (setClickListener != null)
                     setClickListener.OnClickAbout();
             }
@@ -62,12 +83,28 @@
         tv_set_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pw.dismiss();
+                popup.dismiss();
                 if (setClickListener != null)
                     setClickListener.OnClickServer();
             }
         });
-        return pw;
+        return popup;
+    }
+
+    /**
+     * Returns true while the most recently opened menu is on screen.
+     */
+    public boolean isShowing() {
+        return pw != null && pw.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
     }
 
     public interface PopSetClickListener {
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Returns the popup from the latest show call, or null before the first one.
+     * Returns the most recently opened popup, which may already be dismissed, or null before the
+     * first show call.
      */
     public PopupWindow getPw() {
         return pw;
@@ -84,6 +122,7 @@
 
     public void setPw(PopupWindow pw) {
         this.pw = pw;
+        this.anchorView = null;
     }
 
     public static int sp2px(Context context, float spValue) {
